Updating rows through the generic database helper can only pick them by one column, and removing works from a stored entity alone. Anyone who needs "this room and this count" has to load rows, filter them in code and handle each one. Please let callers read, delete and update the rows where several columns all equal given values, in one call each. An empty set of conditions must match nothing, so it can never touch a whole table: no rows for a read, 0 for a delete or an update. The existing single-column update must keep its signature and results.

The gap shows most clearly in the conditional update. It takes a `fieldName` and a `fieldValue`, asks the `UpdateBuilder` for its `Where`, and puts exactly one `eq` on it. Whatever is in `contentValues` is then written to every row that passes that single comparison. A caller has no way to narrow the set any further.

Removal is narrower still. `remove(T t)` takes an entity, and its comment says that ORMLite deletes by the entity. To delete rows by what they contain, a caller has to fetch them first and then remove them one at a time. That takes several calls where one statement would do, and each call has its own chance of failing.

Take three rows with `roomId` and `msgnum`: ("r1", 3), ("r1", 5) and ("r2", 3). Today an update of {msgnum: 0} with `fieldName` "roomId" and `fieldValue` "r1" changes the first two rows and returns 2. If the caller wants to reset the counter only where it is still 3, there is nothing to pass. Using "msgnum" and 3 instead hits the first and third rows, which is wrong in the other direction.

With a map of conditions, {roomId: "r1", msgnum: 3} picks only the first row. The update returns 1, and the rows ("r1", 5) and ("r2", 3) stay as they are. A delete with the same map, run on the original three rows, removes one row and returns 1, and a read returns a list of one entity. The single-column call with "roomId" and "r1" still changes two rows and returns 2.

I take the conditions as a `Map<String, Object>` from column name to value. ORMLite's own `queryForFieldValues` accepts that shape, so the read can hand the map straight to the DAO. `ContentValues` is the other candidate, since the update already takes one, but two arguments of the same type side by side are easy to swap, and a swapped update would still compile. With distinct types the compiler catches that mistake.

The delete and the update need the same clause, so I want it built in one private method, `matchAll`. It adds one `eq` per map entry and then calls `where.and` with the number of entries, which joins them into a single condition. Writing the loop twice would risk the two drifting apart, and a delete that matches differently from an update is a nasty thing to discover late. The read relies on ORMLite's version of the same rule: equality on every named column.

The empty map is the case I care about most. With no entries there is nothing for `where.and` to join, so the builder would at best fail, probably with an unchecked exception that the `SQLException` catch does not cover. Skipping the clause when the map is empty would be worse, because the statement would then cover the whole table. I therefore return early: 0 for the delete and the update, and a new empty list for the read.

That early return sits before the `SQLiteHelperOrm` is created, so no connection is opened for a call that cannot match anything. The class comment should say so, because it is an exception to the general pattern of opening a helper per call. It also makes 0 and -1 mean different things in the two writing methods: 0 says that no row matched, and -1 says that a `SQLException` was caught.

The existing single-column update becomes a thin call to the new one, wrapping its two arguments with `Collections.singletonMap`. I prefer this to keeping two bodies that both loop over `contentValues`. `singletonMap` also accepts a null key or value, so whatever a caller passes today still gets as far as `where.eq` and is not turned away earlier. The map always has one entry, so that path never meets the empty check.

With one entry, `where.and(1)` wraps a single comparison. The SQL may gain a pair of parentheses, but it selects the same rows. The clause is also still built before the columns are set, as it is now, so if both a condition and a new value are bad, the condition is the one that fails first. I keep that order on purpose, to leave the failing behaviour of the old signature alone.

Null values inside the map need some care. SQL equality never matches NULL, and ORMLite probably rejects a null argument with a `SQLException`, which would surface as -1 or an empty list. I could translate null into an IS NULL test, but then the delete and update would match differently from ORMLite's own field-value query. I leave null unsupported and treat it as a separate question. A null map fails with a `NullPointerException`, much as the class comment already describes for a null entity.

Failure handling otherwise follows the convention in the class comment: the exception is printed, the helper is closed in `finally`, and the caller gets -1 or an empty list. For the read this means that an empty list is ambiguous between no match and an error. I do not like that much, but a different signal in one method would surprise people who know the rest of the class, so I write the ambiguity down in a comment.

The new methods take the entity class explicitly, as the conditional update does, because there is no entity to take it from. The delete and update share their names with the existing methods. The parameter lists differ in count, so current calls still resolve to the methods they use now. A subclass that already declares a method with one of the new signatures would be a problem, and that still has to be checked, though I think it unlikely.

Tests should use the three rows above and pin down the 1 for the two-column update, the 2 for the old single-column call, and the untouched rows in both cases. The delete needs the same pair of conditions plus a set that matches nothing, which must return 0. The empty map deserves its own test for all three operations, checking that the table contents are the same afterwards as before. One more test with a null value would confirm what ORMLite really does there, so that the behaviour is known rather than assumed.

@@ -6,17 +6,23 @@
  * as -1, false or an empty list rather than an exception. Methods that take an entity get its
  * class from t.getClass(), so a null entity throws NullPointerException, which the catch does not
  * handle.
+ *
+ * Methods that take a fieldValues map match the rows in which every named column equals its value.
+ * In the query, delete and update methods an empty map matches no row, and they return before a
+ * helper is opened, so a missing condition never reaches the whole table.
  */
 package com.evrovex.diary.db;
 
 import android.content.ContentValues;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +127,30 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * 多个字段同时相等时查找
+     */
+    public List<T> queryForFieldValues(Class<T> clazz , Map<String, Object> fieldValues){
+        // The keys of fieldValues are column names. An empty list is returned for no match, for an
+        // empty map and after a SQLException.
+        if(fieldValues.isEmpty()){
+            return new ArrayList<>();
+        }
+        SQLiteHelperOrm mHelper = new SQLiteHelperOrm();
+        try {
+            Dao<T, ?> dao = mHelper.getDao(clazz);
+            return dao.queryForFieldValues(fieldValues);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }finally{
+            if(mHelper != null){
+                mHelper.close();
+            }
+        }
+        return new ArrayList<>();
+    }
+
     /**
      * 移除单个对象
      */
@@ -140,6 +170,33 @@
         }
         return -1;
     }
+
+    /**
+     * 多个字段同时相等时移除数据
+     */
+    public int remove(Class<T> clazz , Map<String, Object> fieldValues){
+        // Deletes every matching row in one statement and returns the number of rows deleted. No
+        // entity has to be loaded first. 0 means that nothing matched, -1 that a SQLException
+        // occurred.
+        if(fieldValues.isEmpty()){
+            return 0;
+        }
+        SQLiteHelperOrm mHelper = new SQLiteHelperOrm();
+        try {
+            Dao<T, ?> dao = mHelper.getDao(clazz);
+            DeleteBuilder<T, ?> db = dao.deleteBuilder();
+            matchAll(db.where(), fieldValues);
+            return db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }finally{
+            if(mHelper != null){
+                mHelper.close();
+            }
+        }
+        return -1;
+    }
+
     /**
      * 更新数据库
      */
@@ -147,13 +204,25 @@
         // Every key in contentValues must be a column name. For example, {msgnum: 0} with
         // fieldName "roomId" and fieldValue "r1" sets msgnum to 0 on every row whose roomId is
         // "r1" and returns how many rows changed.
+        return update(clazz, contentValues, Collections.singletonMap(fieldName, fieldValue));
+    }
+
+    /**
+     * 多个字段同时相等时更新数据
+     */
+    public int update(Class<T> clazz , ContentValues contentValues , Map<String, Object> fieldValues){
+        // The keys of both arguments are column names. For example, {msgnum: 0} with fieldValues
+        // {roomId: "r1", msgnum: 3} resets msgnum only on the rows of "r1" where it is still 3.
+        // 0 means that nothing matched, -1 that a SQLException occurred.
+        if(fieldValues.isEmpty()){
+            return 0;
+        }
         SQLiteHelperOrm mHelper = new SQLiteHelperOrm();
         try {
             // No cast is needed here because clazz is already typed Class<T>.
             Dao<T, ?> dao = mHelper.getDao(clazz);
             UpdateBuilder<T, ?> ub=dao.updateBuilder();
-            Where<T, ?> where = ub.where();
-            where.eq(fieldName, fieldValue);
+            matchAll(ub.where(), fieldValues);
             Set<String> keys = contentValues.keySet();
             for (String key : keys) {
                 Object value = contentValues.get(key);
@@ -207,4 +276,16 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Adds one equality test per entry of fieldValues to where and joins them all with AND.
+     * fieldValues must not be empty, because there would be no clause to join.
+     */
+    private void matchAll(Where<T, ?> where , Map<String, Object> fieldValues) throws SQLException {
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            where.eq(entry.getKey(), entry.getValue());
+        }
+        // and(n) combines the last n clauses, which are exactly the ones added above.
+        where.and(fieldValues.size());
+    }
 }
